The map cannot be walked. Anything that iterates entries or values fails with UnsupportedOperationException, and that includes `putAll` from this map into another, copying it into a `HashMap`, or looping over `entrySet()` or `values()`. Only keys can be listed, and each value then has to be looked up again.

`entrySet()` and `values()` should return working live views instead:

- Each view lists only the mappings whose values are still reachable.
- Each entry handed out holds its value strongly while the caller keeps it.
- Removing through a view, or calling `setValue` on an entry, should write through to the map.
- `equals`, `hashCode` and `toString` stay unsupported.

Right now `entrySet()` and `values()` each call `expungeStaleEntries()` and then throw UnsupportedOperationException. The class comment states this openly, but it makes the map half a map. Any inherited `AbstractMap` behaviour that goes through `entrySet()` fails, and so does any caller that wants to iterate. `keySet()` works because it simply returns the backing `HashMap`'s key set. The mappings' values, though, live inside `WeakValueReference` objects that the caller should never see, so the backing views cannot just be handed out.

The real difficulty is the weak values. A reference can be cleared by the collector at any moment, and the clearing happens before the queue hands the reference back to `expungeStaleEntries()`. In that window the backing map still holds the entry, but the reference's `get()` returns null. If a live iterator walked `map.entrySet()` and unwrapped values lazily, it could return an entry, and the value could vanish between `hasNext` and `getValue`. So a value has to be pinned strongly at the moment the entry is produced.

The first design the code suggests is to wrap the backing iterator: skip entries whose `get()` is null and delegate `remove` to it. That breaks down on `remove`. To know whether another live entry exists, `hasNext` may have to advance the backing iterator past cleared entries. A later `remove` would then delete whatever the backing iterator last returned, not the entry the caller holds. Calling `map.remove(key)` from inside the loop would instead trip the `HashMap`'s ConcurrentModificationException.

So I take a snapshot when an iterator is created:

- A new private helper first expunges stale entries.
- It then walks `map.values()` once and keeps only references whose `get()` is non-null.
- For each one it wraps the reference together with its now strongly held value in an entry object.
- It returns an iterator over that list.

The snapshot also keeps the weak guarantee honest: an entry that was live when iteration started stays non-null for as long as the caller holds it. It costs one list allocation per iteration, which is acceptable for a map whose point is caching.

The entry type extends `AbstractMap.SimpleEntry`. That gives correct `equals` and `hashCode` for free, so `AbstractSet` and `AbstractCollection` operations such as `contains` and `remove(Object)` work through the iterator. The entry also remembers the `WeakValueReference` it came from.

Write-through uses the same identity check that `expungeStaleEntries()` already relies on, `map.get(key) == reference`:

- `setValue` installs a fresh reference on the shared `queue`, but only while the map still holds the original reference. It then updates the local value and returns the old one.
- The iterator's `remove` deletes the key only while the map still holds the entry's reference.

With this guard, a stale entry kept around by a caller cannot knock out or overwrite a mapping that a later `put` installed under the same key.

The old reference that `setValue` replaces may still be enqueued later. Because `expungeStaleEntries()` removes only references that are still mapped, that old reference is ignored, the same way references displaced by `put` are ignored today.

`values()` needs the same snapshot. Instead of a second iterator class, the iterator takes a flag and returns either the entry or its value. A small `AbstractCollection` subclass covers the values view. Both views get a `size()` that counts live references after expunging, and a `clear()` that delegates to the map's own `clear()`, so the queue is drained as that method's comment describes. `remove(Object)`, `contains` and `isEmpty` come from the abstract bases through `iterator()` and `size()`.

One visible asymmetry remains. `size()` and `keySet()` still report `map.size()`, which counts entries that are cleared but not yet enqueued. The views count only live entries, so the two numbers can briefly differ. I document this rather than change `size()`, because changing it would alter what existing callers get today. No values are null in the views, so `values().contains(null)` is simply false. That matches `get` treating a cleared reference and an absent key alike.

An example: after `put("a", x)` and `put("b", y)`, suppose y's referent has been collected but its reference is not yet queued. Today `entrySet()` and `values()` throw after expunging. With the views, `size()` still returns 2, `entrySet().size()` returns 1, and iterating yields a single entry with key "a" and value x. Calling `setValue(z)` on that entry returns x and makes `get("a")` return z.

A second case: take an entry for "a", then call `put("a", w)`, then call the iterator's `remove()`. The map still maps "a" to w, because the held reference is no longer the mapped one.

`equals`, `hashCode` and `toString` keep throwing as before. I leave them alone, and the header comment gets reworded so it no longer lists `entrySet` and `values` as unsupported. The imports gain `AbstractCollection`, `AbstractSet`, `ArrayList` and `Iterator`.

Tests should pin down these cases:

- Iteration skips cleared references.
- `setValue` writes through and returns the previous value.
- Iterator `remove` and `values().remove(v)` delete the mapping.
- A second `remove` without `next` throws IllegalStateException.
- A stale entry's `setValue` or `remove` does not disturb a newer mapping.
- `clear()` through a view empties the map.

@@ -2,23 +2,57 @@
  * Maps keys to values wrapped in WeakValueReference objects that all share one
  * TypedReferenceQueue. Every operation first runs expungeStaleEntries, which removes from the
  * HashMap each reference the queue hands back that is still mapped under its key, so size, keySet
- * and lookups skip those entries. Only lookup, insertion, removal, size, clear and keySet work; entrySet, values, equals,
- * hashCode and toString throw UnsupportedOperationException after expunging.
+ * and lookups skip those entries. entrySet and values return live views that list only mappings
+ * whose references still return a value from get; equals, hashCode and toString throw
+ * UnsupportedOperationException after expunging.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class WeakValueMap extends AbstractMap {
     public final HashMap map = new HashMap();
     public final TypedReferenceQueue queue = new TypedReferenceQueue();
 
+    /**
+     * Returns a view of the mappings whose references still return a value from get. Each
+     * iterator works on a snapshot taken when it is created, so its entries hold their values
+     * strongly. Its size counts only such mappings and can be below size() until cleared
+     * references are handed back by the queue.
+     */
     public final Set entrySet() {
         expungeStaleEntries();
-        throw new UnsupportedOperationException();
+        return new EntrySet();
+    }
+
+    private Iterator newIterator(boolean values) {
+        expungeStaleEntries();
+        ArrayList entries = new ArrayList(this.map.size());
+        for (WeakValueReference reference : (Collection<WeakValueReference>) this.map.values()) {
+            Object value = reference.get();
+            if (value != null) {
+                entries.add(new Entry(reference, value));
+            }
+        }
+        return new EntryIterator(entries.iterator(), values);
+    }
+
+    private int liveSize() {
+        expungeStaleEntries();
+        int count = 0;
+        for (WeakValueReference reference : (Collection<WeakValueReference>) this.map.values()) {
+            if (reference.get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void expungeStaleEntries() {
@@ -115,8 +149,94 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a view of the values still returned by their references' get, with the same
+     * snapshot iteration as entrySet.
+     */
     public final Collection values() {
         expungeStaleEntries();
-        throw new UnsupportedOperationException();
+        return new Values();
+    }
+
+    private final class EntrySet extends AbstractSet {
+        public final Iterator iterator() {
+            return newIterator(false);
+        }
+
+        public final int size() {
+            return liveSize();
+        }
+
+        public final void clear() {
+            WeakValueMap.this.clear();
+        }
+    }
+
+    private final class Values extends AbstractCollection {
+        public final Iterator iterator() {
+            return newIterator(true);
+        }
+
+        public final int size() {
+            return liveSize();
+        }
+
+        public final void clear() {
+            WeakValueMap.this.clear();
+        }
+    }
+
+    /**
+     * setValue writes through only while the map still holds this entry's reference, so a stale
+     * entry never replaces a mapping put later under the same key.
+     */
+    private final class Entry extends AbstractMap.SimpleEntry {
+        private WeakValueReference reference;
+
+        Entry(WeakValueReference reference, Object value) {
+            super(reference.key, value);
+            this.reference = reference;
+        }
+
+        public final Object setValue(Object v) {
+            Object key = getKey();
+            if (WeakValueMap.this.map.get(key) == this.reference) {
+                this.reference = new WeakValueReference(key, v, WeakValueMap.this.queue);
+                WeakValueMap.this.map.put(key, this.reference);
+            }
+            return super.setValue(v);
+        }
+    }
+
+    private final class EntryIterator implements Iterator {
+        private final Iterator entries;
+        private final boolean values;
+        private Entry last;
+
+        EntryIterator(Iterator entries, boolean values) {
+            this.entries = entries;
+            this.values = values;
+        }
+
+        public final boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        public final Object next() {
+            this.last = (Entry) this.entries.next();
+            return this.values ? this.last.getValue() : this.last;
+        }
+
+        public final void remove() {
+            if (this.last == null) {
+                throw new IllegalStateException();
+            }
+            expungeStaleEntries();
+            Object key = this.last.getKey();
+            if (WeakValueMap.this.map.get(key) == this.last.reference) {
+                WeakValueMap.this.map.remove(key);
+            }
+            this.last = null;
+        }
     }
 }
